The sad video screen shows "NETWORK FAIL" for every problem. A server error status, an empty reply and a reply it cannot parse all look like a lost connection to the user. A reply without a video list is not caught at all, and the adapter gets a null list. Each case should get its own short message so users and support can tell them apart.

Right now `onResponse` wraps everything in one try/catch. A non-2xx status leaves `response.body()` null, so `getVideos()` throws a NullPointerException. The catch dismisses the dialog and shows "NETWORK FAIL", even though the network worked and the server answered. `onFailure` shows the same "NETWORK FAIL" text for any throwable. Retrofit sends both transport errors and converter errors there, so a malformed JSON body also reads as a connection problem. The inline comment claims a missing list throws, but it does not. If the body exists and `getVideos()` returns null, `videoList` is set to null and handed straight to `SadVideoAdapter`. Nothing in the try fails, so the adapter probably breaks later, when the grid asks it for its item count, outside any handler.

I want each of these cases tested directly instead of being caught after the fact. First, `response.isSuccessful()` decides the status case, and the toast carries `response.code()` so the status is visible. Next, a null body or null `getVideos()` gets its own "NO VIDEOS FOUND" message and an early return, so the adapter never sees a null list. Only after those checks is the list stored in `videoList` and the adapter set. I keep a try/catch around that last step, because an exception thrown while building the adapter used to be caught and must not start crashing the fragment. Its message now says the videos could not be shown instead of blaming the network. The dialog is dismissed once at the top of `onResponse`, since every branch closed it before and still needs to.

In `onFailure` the natural split is `t instanceof IOException`. Retrofit reports connection, timeout and socket problems as IOExceptions, so those keep the existing "NETWORK FAIL" text unchanged. Anything else is probably a conversion failure from a body the converter could not read, and it gets "INVALID DATA FROM SERVER". That needs an import of `java.io.IOException`. I thought about one generic helper for all the toasts, but the other video fragments follow the same inline pattern, and four call sites do not justify it.

Two examples show the difference. A 500 reply today ends in the catch and shows "NETWORK FAIL". Afterwards it shows "SERVER ERROR (500)" and leaves `videoList` null. A 200 reply whose list field is null today sets an adapter with a null list and probably crashes on layout. Afterwards it shows "NO VIDEOS FOUND" and sets no adapter. A genuine timeout still shows "NETWORK FAIL" both before and after.

A test should use a mocked response and check four things. A non-successful status produces the status-code toast. A null body and a body with a null list both produce the no-videos toast and never set an adapter. The dialog is dismissed in every branch. In `onFailure`, an IOException and a non-IO throwable give different messages. The `getContext()` and toast calls stay as they are, so nothing changes for the activity that creates this fragment.

@@ -29,6 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SadVideoFragment extends Fragment {
@@ -65,19 +66,29 @@
             @Override
             public void onResponse(Call<SadResponse> call, Response<SadResponse> response) {
 
-                // A missing body or list throws here and lands in the catch, which dismisses the
-                // progress dialog and shows a toast.
+                progressDialog.dismiss();
+
+                // The server answered, so an error status is reported with its code rather than
+                // as a network failure.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), "SERVER ERROR (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty body or a missing list must not reach the adapter as null.
+                SadResponse body = response.body();
+                if (body == null || body.getVideos() == null) {
+                    Toast.makeText(getContext(), "NO VIDEOS FOUND", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    // For a non-2xx status Retrofit's body() is null, so an HTTP error takes the
-                    // catch path here.
-                    videoList = response.body().getVideos();
-                    progressDialog.dismiss();
+                    videoList = body.getVideos();
                     recyclerView.setAdapter(new SadVideoAdapter(videoList, getContext()));
 
                 } catch (Exception e) {
 
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "FAILED TO SHOW VIDEOS", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -87,9 +98,10 @@
             @Override
             public void onFailure(Call<SadResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // Runs on a transport failure with no response, showing the same short toast as
-                // the catch branch.
-                Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                // Retrofit reports connection problems as IOException; anything else here comes
+                // from a response body that could not be read.
+                String message = t instanceof IOException ? "NETWORK FAIL" : "INVALID DATA FROM SERVER";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         return view;
